When spelling through a textbook, the next-word button is a dead end on the last word. Every tap repeats the same warning, and the button offers no way back to the first word for another round. Let the learner start over from this button. The warning at the last word should say that tapping again returns to the first word, and a second tap soon afterwards should do so. One stray tap must never restart, a textbook with a single word keeps today's warning, and book mode stays unchanged.

In textbook mode the button has two outcomes today. While `currentPosition` is below `totalCount - 1`, it clears `etWord` and `tvMeans`, increments `currentPosition` and calls `wordLexiconGetWordInfo()`. Otherwise it shows "已经是最后1个单词了" and does nothing else. That second outcome never changes any state, so once the learner reaches the end, each accepted tap gives the same warning. Repeating the list is the natural next step in a spelling drill, and this button is where the learner's finger already is.

I considered wrapping straight to position 0 on the first tap at the end, but then the learner would lose the signal that the list is finished, and an extra tap would throw away their place. A constructor flag would not help either: the fragment builds this listener with only the view, 500 and itself, so a flag that defaults to off would reach nobody. A two-tap confirmation keeps the warning and makes the restart deliberate. It also leaves the constructor alone, so the existing call still compiles.

The listener therefore has to remember when it made the offer. I keep that in a `restartOfferedAt` field that starts at 0. A real clock value minus 0 is far larger than the 3000 millisecond window, so a fresh listener never treats the first tap at the end as a confirmation. The window exists because the warning is a short message: someone who taps again much later has probably forgotten it, and should see the offer again rather than jump to the start. I pick three seconds as a reasonable time to read the text and react.

Take `totalCount` 10 and `currentPosition` 9. Under the present lines, a tap at time T and another at T + 1000 both show the warning, and the position stays 9. Under the new lines, the tap at T shows the longer text and stores T. The tap at T + 1000 is within 3000, so it clears both fields, sets the position to 0 and loads the word info. If the second tap comes at T + 5000 instead, the offer is shown again and its time is renewed. At position 8 a tap still moves to 9, as it does now.

Two cases need care. With `totalCount` 1 or 0 there is no other word to return to, so I offer the restart only when `totalCount` exceeds 1, and the old text remains for those counts. The other case is a learner who gets the offer, moves back by some other control and steps forward to the end again. An ordinary forward step resets the offer, so the first tap after returning to the end warns again. Using the offer resets it too.

The click throttle fits this without changes. A quick double tap cannot confirm by accident, because a tap that falls inside the interval is ignored and only moves `lastClickTime`. With an interval of 500, an offer at 0, an ignored tap at 300 and a tap at 900 lead to a restart, since 900 minus 300 is 600. Stepping forward and restarting both need the same clear, position and reload sequence, so I put it in one private function that takes the target position. The class comment also has to mention the restart.

I assume that `wordLexiconGetWordInfo()` loads whatever `currentPosition` points to, including 0 after a later position; the forward step already relies on it in that way, but going back to 0 still has to be checked in the fragment. Tests should pin down the offer followed by a restart, an offer that expires after 3000, an offer cancelled by a forward step, and a count of 1 that only ever warns with the old text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the next-word button with a time throttle. In book mode it clears the input and
  * meaning fields and saves the current word's mark, and the index moves only in the callback. In
- * textbook mode it steps currentPosition and reloads word info, and it warns at the last word.
+ * textbook mode it steps currentPosition and reloads word info. At the last word it warns and
+ * offers a restart, and a second tap within RESTART_WINDOW_MILLIS goes back to the first word.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -18,6 +19,9 @@
     private val intervalMillis: Long,
     private val fragment: LetterSpellFragment2
 ) : View.OnClickListener {
+
+    // When the restart was last offered at the end of the textbook, 0 if no offer is open
+    private var restartOfferedAt = 0L
 
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -40,13 +44,20 @@
                     )
                 }
             } else if (fragment.currentPosition < fragment.totalCount - 1) {
-                (fragment.viewBinding as FragmentLetterSpellBinding).etWord.setText("")
-                (fragment.viewBinding as FragmentLetterSpellBinding).tvMeans.setText("")
                 // With totalCount 10 the last step goes from 8 to 9, and at 9 the warning shows
                 // instead.
-                fragment.currentPosition++
-                fragment.wordLexiconGetWordInfo()
+                restartOfferedAt = 0L
+                showTextbookWord(fragment.currentPosition + 1)
+            } else if (fragment.totalCount > 1) {
+                if (currentTimeMillis - restartOfferedAt <= RESTART_WINDOW_MILLIS) {
+                    restartOfferedAt = 0L
+                    showTextbookWord(0)
+                } else {
+                    restartOfferedAt = currentTimeMillis
+                    ToasterUtilsI.warning("已经是最后1个单词了，再次点击从第1个单词开始")
+                }
             } else {
+                // With a single word there is nothing to go back to
                 ToasterUtilsI.warning("已经是最后1个单词了")
             }
         } else {
@@ -56,4 +67,17 @@
             clickedView.lastClickTime = currentTimeMillis
         }
     }
+
+    // Clears the input and meaning fields and loads the textbook word at the given position
+    private fun showTextbookWord(position: Int) {
+        (fragment.viewBinding as FragmentLetterSpellBinding).etWord.setText("")
+        (fragment.viewBinding as FragmentLetterSpellBinding).tvMeans.setText("")
+        fragment.currentPosition = position
+        fragment.wordLexiconGetWordInfo()
+    }
+
+    private companion object {
+        // How long after the offer a second tap still restarts the textbook
+        const val RESTART_WINDOW_MILLIS = 3000L
+    }
 }
